The later-launch tests in the start test do not wait for the second splash's preload. They return as soon as the cached ad is visible. That preload is still asking the server for ads and may still be writing the ad cache while the countdown and link-tap checks run, or after the test has ended. The first launch does wait, but its check can miss a preload thread that has started and has not yet reached its own code. Both launches should wait until their preload has really ended, so these tests stay deterministic and isolated.

Today `launch()` waits on three conditions. The splash must be finishing. `SplashAdCache.loadAd()` must return something. No stack frame in any live thread may have a class name starting with the name of `SplashPreloadThread`. Its javadoc says why: nothing of the preload should run on into the next test. `laterLaunch()` calls `launch()` first, so the first launch is handled. It then clears the server's ads, builds a second `SplashActivity`, and awaits only `R.id.fa` becoming visible.

The second splash almost certainly starts its own preload, just as the first one does. Because it shows the cached ad, `R.id.fa` probably turns visible straight from the cache in `onCreate`, before that preload has done anything. So `laterLaunch()` returns while a background thread is still talking to the fake server and may still store into `SplashAdCache`. The countdown test and the link-tap test then run next to that thread. When they finish, the thread can still be alive and touch the cache or the server state of the following test. That is exactly what `launch()` sets out to prevent, and the later launch skips it.

Simply copying the stack-frame condition into `laterLaunch()` is not enough. In the first launch the frame check is backed by `SplashAdCache.loadAd() != null`. That only becomes true once the preload has stored ads, so the preload must have run. In the later launch the cache already holds the ad from the first launch, and `R.id.fa` is already visible. If the await is first checked in the short window after the thread is started but before its `run` frame shows up in its stack, the frame check says nothing is running and the await passes. The same window exists in principle for the first launch, though the cache condition makes it much less likely there.

`Thread.getAllStackTraces()` returns a map keyed by the live threads themselves. A thread is in that map from the moment `start()` returns, even while its stack is still empty. Judging by its name, `SplashPreloadThread` is probably a `Thread` subclass. If so, looking at the class name of the key catches the thread for its whole life, not only while one of its frames is on top. I match by name with `startsWith`, not with `instanceof`. That way the check also covers inner subclasses and compiles and works whether or not it really extends `Thread`. I keep the existing frame test as a second branch, so a preload that runs as a `Runnable` on a plain thread is still caught as today.

The check now appears in two places and has two branches, so I move it into one private static helper, `preloadRunning()`. It streams over the entries of `Thread.getAllStackTraces()` and reports true if the key's class name or any frame's class name starts with `SplashPreloadThread.class.getName()`. `launch()` then awaits finishing, a stored ad and `!preloadRunning()`. `laterLaunch()` awaits a visible `R.id.fa` and `!preloadRunning()`. The helper needs no new import. `Arrays` stays in use for streaming the frames, and the map entries need no extra type names.

Here is an example for `laterLaunchShowsCachedAdAndCountsDown`. With the current lines, the second `setup()` shows the cached ad and `R.id.fa` is visible on the first check. `laterLaunch()` returns at once, and the preload is still running while the test reads "跳过3s", idles two seconds and reads "跳过1s". With the new lines, the await keeps going until no live thread is of a class under `SplashPreloadThread` and no frame belongs to it. Only then does the test start counting.

I have to make sure the longer wait does not upset the countdown. The test asserts "跳过3s" right after `laterLaunch()` returns, so waiting must not move the main looper's clock. Robolectric's paused looper advances time only through `idleFor`, which the test calls itself. `await` probably just runs due main-looper tasks and polls, so the skip text should still read "跳过3s" however long the preload takes. If `await` did advance the clock, the first assertion would show it at once, and that is worth checking once. For `tapOnLinkAdOpensItsPage`, the ad list is filtered to type 1 and its first url is read before `laterLaunch()`. Waiting longer changes nothing about which ad is cached or what the click starts.

There is an edge case for a preload that does nothing because the server has no ads. It probably ends quickly, and the await then ends as soon as its thread is gone. If the preload were never started on a later launch, `preloadRunning()` would be false from the start and the await would behave as it does today. So the stricter check cannot hang a launch that has no preload. If some future preload never ended, the await would time out. That is the right outcome for a test that promises nothing runs on.

I leave the assertions in the tests themselves untouched; none is loosened. The class javadoc still holds as written. The javadoc of `laterLaunch()` gets a sentence saying it also waits for its own preload, for the same reason `launch()` does. The new helper gets a short comment on what counts as a running preload, so the two branches do not look redundant. `next()`, the test names and the ShopTestBase helpers stay as they are.

@@ -38,19 +38,33 @@
     private SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        await(() -> splash.isFinishing() && SplashAdCache.loadAd() != null
-                && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(SplashPreloadThread.class.getName())));
+        await(() -> splash.isFinishing() && SplashAdCache.loadAd() != null && !preloadRunning());
         return splash;
     }
 
-    /** A launch after the first one; the server has no new ads, so it only shows the cached one. */
+    /**
+     * Whether a splash preload is still at work: a live thread is of a class under the preload
+     * (it counts from its start on, even before its own code is on its stack) or has a frame of it.
+     */
+    private static boolean preloadRunning() {
+        String preload = SplashPreloadThread.class.getName();
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(entry ->
+                entry.getKey().getClass().getName().startsWith(preload)
+                        || Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(preload)));
+    }
+
+    /**
+     * A launch after the first one; the server has no new ads, so it only shows the cached one.
+     * Like {@link #launch()} it also waits until this launch's own preload ended, so that it neither
+     * changes the cache under the test nor runs on into the next test.
+     */
     private SplashActivity laterLaunch() {
         assertEquals(SignInActivity.class.getName(), next(launch()));
         server.state().ads.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        await(() -> splash.findViewById(R.id.fa).getVisibility() == View.VISIBLE);
+        await(() -> splash.findViewById(R.id.fa).getVisibility() == View.VISIBLE && !preloadRunning());
         return splash;
     }
 
